Several of the common-value helpers fail with a bare runtime exception that does not say what went wrong. The boolean helpers (flag, enabled, shadow flag) return a primitive. When every entry is unset, the shared value comes back as null, and unboxing it throws a NullPointerException with no message. The array helper casts each entry to an object array. A stray non-array entry, such as an int[], ends in a ClassCastException that does not say which entry was wrong. Both cases should fail with a clear message that names the value or entry at fault, so merge problems can be traced.

The boolean helpers all follow one pattern. They collect a List<Boolean>, call firstCommonOrDefault with false as the default, cast the Object result to Boolean and return it as a primitive boolean. commonEnabled and commonFlagOther do the cast in their return statement. commonFlag stores it in a local boolean first. In every case the cast is followed by an implicit unboxing.

firstCommonOrDefault is deliberately null-tolerant. It compares with Objects.equals, and its own comment says that a list of only nulls gives null. That is correct for the RGB, Integer, Border and Style helpers, because they return references and null is their default. The boolean helpers inherit the same result, though. If getEnabled or getHasShadow return a boxed Boolean, which the map into a List<Boolean> suggests is probably possible, then a selection where every entry is unset makes firstCommonOrDefault return null. Unboxing that null then throws a NullPointerException with no message, pointing at a line that does not mention nulls at all.

Take commonEnabled with two setters whose enabled value is null. firstCommonOrDefault sees a non-empty list and takes null as first. allMatch succeeds because Objects.equals(null, null) is true, so it returns null, and the return statement throws. With [true, null] the match fails, the default false comes back, and nothing goes wrong. With an empty list the default false also comes back. Only the all-null case breaks, and it breaks badly.

I want that case to fail on purpose with a readable message, and the other cases to stay exactly as they are. Silently returning false for all-null is tempting, but it would change a result rather than an error. It would also hide a setter that was never initialised. So I keep the outcome a failure and make it an IllegalArgumentException that says which value could not be resolved and over how many entries. For two unset enabled values the message reads "Cannot resolve a common enabled value: it is unset on all 2 entries".

Rather than repeat the null check three times, I add one private helper next to the other common-value methods. It takes the list, the boolean default and a short description of the source. It calls firstCommonOrDefault and throws if the shared value is null, then unboxes. Each boolean method then passes its own description: "flag", "enabled value" and "shadow flag". The helper is private, so no caller gains a new name to depend on.

commonFlag resolves each entry with false before comparing, so its entries are probably never null. Routing it through the same helper costs nothing and keeps the three methods consistent. If resolve ever returned null, the same clear message would appear. Its existing comment about unset flags counting as false stays true, and I leave it. Its later bookkeeping with SharedCounter and setGuard is untouched. The only difference is that the local common is now filled from the helper instead of the raw cast. I add an @throws line to each of the three Javadoc comments so the contract is written down.

The second weak spot is firstCommonArrayOrDefault. It casts valueList.get(0) to Object[] and then casts every element again inside the allMatch lambda. The list is raw, so nothing stops an entry from being an Integer or a primitive array. An int[] is not an Object[], so a caller that mixes in a primitive array gets a ClassCastException from inside a stream lambda. The message names the JVM class descriptor but not the position of the bad entry. If the bad entry is first, the failure comes from the initial cast instead, with the same lack of context.

To fix this I check the whole list before the comparison. Null entries stay allowed, since Arrays.equals handles null and today a null entry only matches another null. Any non-null entry that is not an instance of Object[] gets an IllegalArgumentException. The message gives its index, the list size and getClass().getTypeName(), which prints int[] rather than the descriptor. For List.of(new Object[] { 1 }, new int[] { 1 }), today the lambda cast throws a ClassCastException. With the check, the message reads "Entry 1 of 2 has type int[], not an object array". I keep the empty-list early return ahead of the check, so an empty list still yields defArray without any work.

One subtle difference needs saying. allMatch short-circuits, so today a list like [array A, different array B, 5] returns the default without ever casting the 5, because the mismatch at B stops the stream first. With the up-front check, that list now throws. I think that is right: a non-array entry is a caller error whether or not an earlier mismatch hides it, and the outcome should not depend on order. It is still a visible change in behaviour for malformed input, so I mention it in the Javadoc through the @throws line. Valid inputs behave as before, including the case that returns the first array itself rather than a copy.

Some alternatives are close at hand. I could catch ClassCastException around the stream and rethrow it with context, but that still could not name the index and would tangle error handling into the comparison. I could also change the signature to List<Object[]>, but that would break the raw-list contract that callers compile against. The up-front loop is plain, names the exact entry and leaves the comparison line untouched. For the booleans, giving firstCommonOrDefault special handling for null would break the reference-returning helpers, which rightly return null, so the check belongs only where unboxing happens.

Everything else stays as it is. The reference-returning helpers, the guard logic and commonCompound are unchanged. The test calls to commonFlagOther with true values still return true, and the one with mismatched values still returns false. The firstCommonArrayOrDefault call that expects { 1 } passes only object arrays, so it still gets the first array back.

Tests should pin down several cases. commonEnabled and commonFlagOther with all-null entries throw IllegalArgumentException, and the message names the value and the count. [true, null] still gives false. An empty list still gives false. firstCommonArrayOrDefault with an int[] at index 1 throws with "Entry 1 of 2 has type int[]", and a non-array at index 0 names index 0. A list containing only nulls still returns null, and two equal but distinct object arrays still return the first instance.

@@ -34,6 +34,7 @@
     /**
      * Resolve the flag of each element; return it if all match, else false.
      * @param elements List of elements
+     * @throws IllegalArgumentException if the flag resolves to null on every element
      */
     public static boolean commonFlag(List<ElementConnect> elements) {
         // Each flag is resolved with false as its own default before comparing, so an unset flag
@@ -42,7 +43,7 @@
             .map(ElementConnect::getFlag) 
             .map(entry -> entry.resolve(false))
             .collect(Collectors.toList());
-        boolean common = (Boolean)firstCommonOrDefault(flagEntries, false);
+        boolean common = commonBooleanOrDefault(flagEntries, false, "flag");
         if (SharedCounter.getCount() != 0) {
             setGuard(new int[5]);
         }
@@ -52,12 +53,13 @@
     /**
      * Return the enabled value if all match, else false.
      * @param dimSetters List of DimensionsSetters
+     * @throws IllegalArgumentException if the enabled value is unset on every DimensionsSetter
      */
     public static boolean commonEnabled(List<DimensionsSetter> dimSetters) {
         List<Boolean> enabledEntries = dimSetters.stream()
             .map(entry -> entry.getEnabled())
             .collect(Collectors.toList());
-        return (Boolean)firstCommonOrDefault(enabledEntries, false);
+        return commonBooleanOrDefault(enabledEntries, false, "enabled value");
     }
 
     /**
@@ -124,12 +126,13 @@
     /**
      * Return the shadow flag if all match, else false.
      * @param colorSetters List of ColorSetters
+     * @throws IllegalArgumentException if the shadow flag is unset on every ColorSetter
      */
     public static boolean commonFlagOther(List<ColorSetter> colorSetters) {
         List<Boolean> flagEntries = colorSetters.stream()
             .map(ColorSetter::getHasShadow)
             .collect(Collectors.toList());
-        return (Boolean)firstCommonOrDefault(flagEntries, false);
+        return commonBooleanOrDefault(flagEntries, false, "shadow flag");
     }
 
     /**
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Return the boolean shared by all values, else the default.
+     * @param values List of boolean values
+     * @param defValue The default value, also returned for an empty list
+     * @param source Description of the values, used in the error message
+     * @throws IllegalArgumentException if every value is null, so no boolean can be returned
+     */
+    private static boolean commonBooleanOrDefault(List<Boolean> values, boolean defValue, String source) {
+        Object common = firstCommonOrDefault(values, defValue);
+        // A list of only nulls gives null; unboxing it would fail with a bare NullPointerException,
+        // so report which value was unset instead.
+        if (common == null) {
+            throw new IllegalArgumentException("Cannot resolve a common " + source
+                + ": it is unset on all " + values.size() + " entries");
+        }
+        return (Boolean)common;
+    }
+
+    /**
      * Return the first value if all values equal it, else the default.
      * @param valueList A list of object values
      * @param defObject The default object, also returned for an empty list
@@ -248,9 +269,19 @@
      * Return the first array if all arrays equal it, else the default.
      * @param valueList List of object arrays
      * @param defArray The default array, also returned for an empty list
+     * @throws IllegalArgumentException if a non-null entry is not an object array
      */
     public static Object[] firstCommonArrayOrDefault(List valueList, Object[] defArray) {
         if (valueList.isEmpty()) return defArray;
+        for (int i = 0; i < valueList.size(); i++) {
+            Object value = valueList.get(i);
+            // Null entries are allowed and only match other nulls. Anything else must be an object
+            // array, or the casts below would fail without saying which entry was wrong.
+            if (value != null && !(value instanceof Object[])) {
+                throw new IllegalArgumentException("Entry " + i + " of " + valueList.size()
+                    + " has type " + value.getClass().getTypeName() + ", not an object array");
+            }
+        }
         Object[] first = (Object[])valueList.get(0);
         // Arrays.equals compares element by element, so distinct arrays with equal contents count
         // as common. The first array itself is returned, not a copy.
